Binding a row in the musclemen list does more work than it needs to. Every bind restarts the avatar image load, even when the row is rebound to the same person. It also creates two new click listener objects. During scrolling and list refreshes this means avoidable allocations, and the avatar can flash. Rebinding should only redo work that actually changed. Taps and removals must still act on the latest bound manager.

`setData` is the per-bind path of the row. The fragment creates `MusclemenItemView` instances from a parent's context, most likely in an adapter that recycles rows. So `setData` runs again and again as the list scrolls or refreshes. Each call does two costly things. First, it hands `info.getAvatar()` to `itemIcon.setImageURI` without condition. On a `SimpleDraweeView` that re-initialises the controller with a new image request, even when the value is identical to the one already shown. Second, it allocates two listener objects through `MusclemenItemClickListener.create` and `MusclemenItemActionClickListener.create` just to capture the current info. Neither is needed when nothing has changed, and the listeners are never needed more than once per view.

I want the row to remember the info it was last bound to. The click and remove listeners become two small listeners created on the first bind only, and they read that remembered info when a click happens. Before `boundInfo` is overwritten, I compare the new avatar with the previous one. `setImageURI` is called only on the first bind or when the avatar value actually differs. I compare with a plain null-safe `equals` on the values as objects, so I don't depend on the exact type `getAvatar` returns. I considered building the listeners in the constructor instead. Doing it lazily on the first bind keeps the whole change inside `setData` and the field declarations. It is equivalent because nothing can be clicked before data is bound.

Behaviour must not drift. Before, each listener captured the info passed to the latest `setData`. Now they read `boundInfo`, which always holds the info from the latest `setData` call, so a tap still opens that user's profile. The remove button still reaches `onItemAction` with that info, and the dialog's positive listener is still built from it at the moment the dialog opens. The nickname and user id texts and the divider visibility are still set on every bind. Those are cheap, and skipping them would buy little. The generated listener factories stay in place, and they still compile because `onItemClick`, `onItemAction` and `onDialogClick` keep their signatures. The two comments in `setData` about capturing and replacing the info become false, so I rewrite them.

Edge cases: a first bind whose avatar is null still calls `setImageURI` with null, because the first-bind check comes before the comparison. A later rebind from a non-null avatar to null differs and clears the image. A rebind from null to null skips the call, and the view already shows nothing.

Take a row bound to a manager with avatar "a.jpg" that is then rebound to the same info. Today that second `setData` rebuilds the image request and allocates two listeners. With the new lines it only resets the two texts and the divider. If the same row is then bound to a manager with avatar "b.jpg", the avatars differ, so `setImageURI` runs once. A tap afterwards opens the second manager's profile. A test should pin down that clicks after a rebind act on the newest info, and that `setImageURI` is skipped exactly when the avatar is unchanged.

@@ -34,6 +34,9 @@
     @BindView(R.id.content_top_spit_line) View spitLine;
     @BindView(R.id.item_container) RelativeLayout itemContainer;
 
+    // The info of the latest setData call; the row listeners read it when clicked.
+    private PermassistInfo boundInfo;
+
     public MusclemenItemView(Context context) {
         this(context, null);
     }
@@ -50,17 +53,35 @@
     }
 
     public void setData(PermassistInfo info) {
-        // On a recycled row every field and both listeners are replaced, so nothing from the
-        // previous info remains.
-        itemIcon.setImageURI(info.getAvatar());
+        // On a recycled row the texts are always replaced, but the avatar is only reloaded when
+        // it differs from the one already shown, so rebinding the same info stays cheap.
+        Object previousAvatar = boundInfo == null ? null : boundInfo.getAvatar();
+        Object avatar = info.getAvatar();
+        if (boundInfo == null
+                || (avatar == null ? previousAvatar != null : !avatar.equals(previousAvatar))) {
+            itemIcon.setImageURI(info.getAvatar());
+        }
         itemTitleHeader.setText(info.getNickName());
         itemDetail.setText(String.valueOf(info.getUserId()));
         // The divider is shown for every row; nothing here hides it.
         spitLine.setVisibility(VISIBLE);
-        // Each listener captures this info, so the row acts on the info of its latest setData
-        // call.
-        itemContainer.setOnClickListener(MusclemenItemClickListener.create(this, info));
-        tvDelete.setOnClickListener(MusclemenItemActionClickListener.create(this, info));
+        // The listeners are created once and read boundInfo when clicked, so the row acts on the
+        // info of its latest setData call without allocating new listeners on every bind.
+        if (boundInfo == null) {
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(boundInfo, view);
+                }
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemAction(boundInfo, view);
+                }
+            });
+        }
+        boundInfo = info;
     }
 
     void onItemClick(PermassistInfo info, View view) {
